When a material is picked in the manual schedule entry dialog, the unit field is not updated. In create mode the unit stays empty. If a unit was chosen earlier, it stays even when it does not belong to the new material. The unit lookup already narrows units to those of the selected material, but nothing keeps the current value in step with it. On OK, a mismatched or empty unit goes straight back to the parent. After a material change, the unit should default to the material's base unit, unless the current unit is already one of that material's units.

Today the dialog only links material and unit inside `beforeF7Select`. When the unit lookup opens and a material is set, it reads `baseunit.id` from the material. It then asks `BaseDataServiceHelper.getAssistMUListResult` for the allowed unit ids and adds an `id in` filter. Nothing reacts when the material itself changes. The unit field keeps whatever it held before, which in create mode is usually nothing. In `click`, the OK branch puts `this.getModel().getValue("unit")` into the return map without any check. So the parent can receive a material paired with an empty unit, or with a unit that the lookup would never have offered.

The cause is simply that the plugin has no `propertyChanged` handler. The platform base class provides that hook and fires it when a field value changes. I want to override it for the `materiel` property only. When the new value is a material, the handler defaults the unit. The rule matches what the lookup already enforces. If the current unit is one of the material's allowed units, it stays; otherwise the unit becomes the material's base unit.

The allowed-unit list should come from one place, because the lookup filter and the new default must agree. I plan a small private helper that takes the material object and calls `getAssistMUListResult` with the material id, its `baseunit.id`, `"1"` and `false`. These are the arguments the lookup passes today. `beforeF7Select` then uses the helper instead of building the list inline, so its behaviour does not change. I considered always overwriting the unit with the base unit, which is simpler. But that would throw away a deliberate choice such as an assistant unit whenever the user re-picks the same family of material. Keeping a unit that is still valid is the less surprising choice.

Here is a concrete case. Take a material whose base unit is kilogram and whose unit list also contains gram. In create mode the unit starts empty. Today, picking the material leaves the unit empty, and OK returns `unit` as null. With the change, the unit becomes kilogram as soon as the material is set. Now suppose the user had picked piece and then chooses this material. Today piece stays and is returned. With the change, piece is not in the list, so the unit becomes kilogram. If the user had picked gram, it is in the list and stays gram.

For edit mode I need to think about `afterCreateNewData`. It calls `setItemValueByID("materiel", ...)` first and only afterwards `setValue("unit", ...)` with the stored unit. If the platform fires the property change during that initialisation, the handler briefly sets the base unit, because the unit is still empty then. The next line overwrites it with the stored unit. So loaded entries keep their saved unit, including the CAL and ADJUST_HAVE_ORDER entries whose unit gets disabled. After loading, the material field is disabled, so the user cannot change it there and the handler does not fire again in edit mode.

When the material is cleared, I leave the unit alone. There is no base unit to fall back to. Blanking the unit could also erase something the user typed, and a later material pick will correct it anyway. The handler therefore returns early when the new value is null or when the change set is empty. If the material has no base unit, `getLong("baseunit.id")` probably gives 0, and in that case I do not set anything. I also guard against a null list from the helper before calling `contains`, so a material without unit data behaves like one whose list does not contain the current unit.

The unit is set by id with `setValue("unit", baseUnitId)`. That matches how `afterCreateNewData` already sets it from the queried `unit` column, which holds an id. The current unit is read as a `DynamicObject` and compared by its `id`, the same way the lookup reads `materiel`. The handler needs two imports, `PropertyChangedArgs` and `ChangeData` from the platform's datamodel events package. Both belong to the same platform the file already builds on.

Only comments need to follow the change. The class header should say that picking a material fills in its base unit unless the current unit already belongs to it. The comment in the unit branch of `beforeF7Select` should say that the same list also decides whether an existing unit survives a material change. Nothing in the return map, the duplicate check or the over-quantity check changes. The parent still receives the same keys.

A test should pin down three cases with a material whose base unit is kilogram and whose list also holds gram. An empty unit becomes kilogram, gram stays gram, and an unrelated unit becomes kilogram. A fourth test should show that clearing the material leaves the unit as it was. An edit-mode test should show that the loaded unit, not the base unit, ends up in the field after `afterCreateNewData`.

This stays within the dialog's own job of producing a consistent material and unit pair for the parent. It reuses exactly the rule the unit lookup applies, so the default and the lookup always agree.

@@ -4,7 +4,8 @@
  * selects the mode. When it is blank, the dialog creates a new entry for a product line, shift and
  * date, taking default times from the parent's ManualWorkCalendarModel list. When it is set, the
  * dialog loads an existing entry from pfcs_scheduleplan_manual by its unique key and locks the
- * material. F7 lookups limit the material and unit choices. On OK, the input is checked with a
+ * material. F7 lookups limit the material and unit choices. Picking a material fills in its base
+ * unit unless the current unit is already one of that material's units. On OK, the input is checked with a
  * helper and then returned to the parent as a map before the dialog closes.
  */
 package kd.mmc.pfcs.formplugin.prolineschedule;
@@ -24,6 +25,8 @@
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
@@ -147,6 +150,24 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // Only a change of material affects the unit; clearing the material leaves the unit as is.
+        if (!StringUtils.equals(e.getProperty().getName(), "materiel")) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObject matDyn = (DynamicObject) changeSet[0].getNewValue();
+        if (matDyn == null) {
+            return;
+        }
+        fillDefaultUnit(matDyn);
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         // Both branches call Long.parseLong on paramIdStr, so the dialog must be opened with that
         // custom param.
@@ -181,18 +202,37 @@
                 beforeF7SelectEvent.getCustomQFilters().add(qFilter);
                 // Once a material is chosen, units are further limited to ids returned for that
                 // material and its base unit. Before a material is chosen, only the org filter
-                // applies.
+                // applies. The same list decides whether an existing unit survives a material change.
                 DynamicObject matDyn = (DynamicObject) getModel().getValue("materiel");
                 if(matDyn!=null){
-                    long bid = matDyn.getLong("baseunit.id");
-                    List<Long> fixconunitlist = BaseDataServiceHelper.getAssistMUListResult(matDyn.getLong("id"),
-                            bid,
-                            "1",false);
-                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", fixconunitlist));
+                    beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "in", getMaterialUnitIds(matDyn)));
                 }
             }
 
         }
+    }
+
+    /*
+     * Keeps the current unit when it is one of the material's units; otherwise sets the
+     * material's base unit. Nothing is set when the material has no base unit.
+     */
+    private void fillDefaultUnit(DynamicObject matDyn) {
+        List<Long> unitIds = getMaterialUnitIds(matDyn);
+        DynamicObject unitDyn = (DynamicObject) this.getModel().getValue("unit");
+        if (unitDyn != null && unitIds != null && unitIds.contains(unitDyn.getLong("id"))) {
+            return;
+        }
+        long baseUnitId = matDyn.getLong("baseunit.id");
+        if (baseUnitId != 0L) {
+            this.getModel().setValue("unit", baseUnitId);
+        }
+    }
+
+    /* Unit ids allowed for the material, shared by the unit F7 filter and the unit default. */
+    private List<Long> getMaterialUnitIds(DynamicObject matDyn) {
+        return BaseDataServiceHelper.getAssistMUListResult(matDyn.getLong("id"),
+                matDyn.getLong("baseunit.id"),
+                "1",false);
     }
 
     /*方法注释：将日期的时间，转化为以秒为单位的时间*/
